The dark mode test passes on any change of the background pixel, even to a lighter colour or to a pixel that was never painted. After the activity is recreated it checks only the switch, so an app that comes back in its light theme with the switch on would still pass. The test should prove that the background really turns dark and keeps that colour after recreation.

The test `darkModeChangesTheColoursAndSurvivesRecreation` promises two things, and the present lines prove neither fully. It samples `light` directly after the click on Settings, toggles the switch, and then waits until `backgroundPixel(scenario) != light`. That condition asks only whether the pixel is different, not whether it is dark. After `scenario.recreate()` the only check is `assertIsOn()` on the switch, so nothing looks at the colour that the rebuilt activity draws.

Some values show the gap. If `light` is 0xFFF0F0F0 and the toggle produces 0xFFFFFFFF, the present wait succeeds although the screen became brighter. It also succeeds for 0x00000000, which is the value `backgroundPixel` starts from and also a fully transparent pixel. With a luminance comparison, the first case fails because white has the highest luminance. The second needs an extra condition, because transparent black has luminance 0 and would otherwise count as very dark, so `isDarker` also requires an alpha of 255. A real dark background such as 0xFF121212 has a luminance below 0.01 and passes both conditions.

I compare against the sampled light colour instead of testing against a fixed limit or an exact dark colour. Either of those would tie the test to the app's palette, and a small palette adjustment could then break it for no good reason. The price is that a background only slightly darker than `light` is still accepted, which I think is reasonable for a test that should not know the theme's exact values. `Color.luminance` comes from the platform, so no colour arithmetic has to be written here.

Timing matters as well. The light sample should come from the settled Settings screen, already scrolled to the switch, so that neither the tab change nor the scrolling can be mistaken for the theme change. After the toggle I keep the wait of 5,000 ms, because the setting may reach the theme asynchronously. The wait can end on an intermediate colour if the change is animated, or on a brief effect of the click. I therefore let Compose go idle, sample again, and assert that this settled pixel is still darker than `light`. That assertion needs the `assertTrue` import.

For recreation, the strongest simple check is that the rebuilt activity draws exactly the settled dark colour. Both samples are taken on Settings after scrolling to the same switch, so they should match. If `light` is 0xFFFFFFFF, the settled dark pixel is 0xFF121212, and the recreated activity comes back white with the switch on, the present test passes, while the new comparison fails and reports both values. The existing `assertIsOn()` check stays, since a dark screen with the switch off would be just as wrong.

@@ -24,6 +24,7 @@
 import app.rial.standin.GoogleSignInHost
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,16 +111,24 @@
         launchMain().use { scenario ->
             compose.signUp()
             compose.onNodeWithText("Settings").performClick()
-            // Samples the background before the switch is toggled, so that a change in colour can
-            // be detected.
+            // Samples the background once the screen has settled at the switch, so that neither the
+            // tab change nor the scrolling can be taken for the change of theme.
+            compose.onNodeWithContentDescription("Dark mode").performScrollTo()
+            compose.waitForIdle()
             val light = backgroundPixel(scenario)
-            compose.onNodeWithContentDescription("Dark mode").performScrollTo().performClick()
-            compose.waitUntil(5_000) { backgroundPixel(scenario) != light }
-            // Recreating the activity checks that the dark-mode switch stays on after the activity
-            // is rebuilt.
+            compose.onNodeWithContentDescription("Dark mode").performClick()
+            compose.waitUntil(5_000) { isDarker(backgroundPixel(scenario), light) }
+            // The wait may end on a passing colour, so the settled one is checked as well.
+            compose.waitForIdle()
+            val dark = backgroundPixel(scenario)
+            assertTrue("The background did not stay dark", isDarker(dark, light))
+            // Recreating the activity checks that the dark-mode switch stays on and that the
+            // rebuilt activity draws the same dark background.
             scenario.recreate()
             compose.onNodeWithText("Settings").performClick()
             compose.onNodeWithContentDescription("Dark mode").performScrollTo().assertIsOn()
+            compose.waitForIdle()
+            assertEquals(dark, backgroundPixel(scenario))
         }
     }
 
@@ -173,6 +182,14 @@
         return text
     }
 
+    /** Whether [pixel] is painted and has a lower luminance than [reference]. */
+    private fun isDarker(pixel: Int, reference: Int): Boolean {
+        // A transparent pixel has luminance 0 too, so it must not pass for a dark one.
+        val opaque = android.graphics.Color.alpha(pixel) == 255
+        return opaque &&
+            android.graphics.Color.luminance(pixel) < android.graphics.Color.luminance(reference)
+    }
+
     private fun backgroundPixel(scenario: ActivityScenario<MainActivity>): Int {
         var pixel = 0
         scenario.onActivity { activity ->
